A transparent push whose payload is unusable should be dropped quietly, not disturb the app. Today any decoded payload goes straight to the app's push config: blank text is handed over like a real message, an unchecked exception from the config escapes the service callback, and a missing result still heads for the notification bar. The payload comes from whoever sends the push, so one bad message should do no harm. Blank payloads, payloads the config fails on and payloads it makes no message of should each be logged with their message id and not shown. Usable messages must appear exactly as before.

The data callback turns the payload bytes into a string and passes that string directly to assemblePushMessage on the config held by FPushManager. Whatever comes back is assigned to pushMessage, and the code moves on to the notification step. Nothing between the decoding and the notification asks whether the text or the result is usable.

That leaves three gaps with one cause: the content is chosen by the sender, yet it is treated as if the app had produced it. Blank text reaches the config although it holds no message. If the config throws an unchecked exception while parsing, it leaves the callback and lands in the SDK's service code, where it probably ends the process. If the config returns null, the only test before the notification step is whether a config exists, so the null travels on as though it were a message.

For blank text I test data.trim().length() == 0 after decoding rather than payload.length == 0 before it. A length test catches only the empty array, while a sender that submits an empty form field may well deliver a newline or some spaces. trim() strips every character up to and including the space, so control characters such as a stray zero byte count as blank too. The trimmed text is used only for the test; the config still receives data untouched, so surrounding whitespace in a real message is not altered.

Take a payload of the two bytes 0x20 0x0A. Under the present lines data is a space and a newline, and assemblePushMessage is called with it. Under the new lines the trimmed length is 0, the log records a blank payload of 2 bytes with the message id, and the callback returns before the config is asked. Now take the cut-off text {"title": and a config that parses JSON with a library that throws unchecked exceptions. At present the exception propagates out of the callback; afterwards it is caught, logged, and nothing is shown.

The call to the config moves into a small private method that returns either a message or null, so the callback has a single condition to check. I catch RuntimeException there and not Throwable: the present call compiles without handling any checked exception, so unchecked ones are what a parser can raise, and an Error such as running out of memory should not be disguised as a bad payload. The try covers only the assembling. Wrapping the notification step as well would be simpler to write, but it would hide faults in displaying a good message behind a log line that blames the payload.

Dropping a null result is a decision about behaviour. A config could conceivably treat null as a signal in its own notification method, though null more probably means that it could not make sense of the text. Implementations of IPushConfig still have to be checked for that, and likewise for any that turn blank text into a default notification, since both would now stay silent.

A silent drop would be hard to trace, so each of the three cases writes a line through MLog with the push tag already used here. They share one prefix constant, which makes them easy to search for, and each adds the message id and its own cause. The header comment describes the path from payload to notification, so it gains a sentence about payloads that are dropped. The service is registered with the SDK by its class, and neither its name nor any callback signature changes.

A test should use a stub config and pin down four things: a whitespace-only payload never reaches assemblePushMessage, a throwing config lets the callback return normally, a null result leads to no notification, and an ordinary payload arrives at the config character for character with the resulting message shown once. The last one matters most, because it guards against the new checks swallowing good messages.

@@ -2,6 +2,8 @@
  * Getui SDK callback service. Most callbacks only log. Transparent data messages are decoded from
  * their byte payload, turned into a PushMessage by the app's IPushConfig, and handed back to that
  * config to show in the notification bar together with the Getui task id and message id.
+ * A payload that is blank, or that the config cannot turn into a PushMessage, is logged and
+ * dropped.
  */
 package com.beltetor.push;
 
@@ -13,6 +15,9 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class GetuiIntentService extends GTIntentService {
+
+    // Starts the log line for a transparent message whose payload is unusable.
+    private static final String DROPPED = "GetuiIntentService->onReceiveMessageData dropped ";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -37,7 +42,17 @@
             // Decodes with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
 
-            PushMessage pushMessage = FPushManager.getInstance().getPushConfig().assemblePushMessage(data);
+            // Whitespace and control characters alone carry no message, so the config is not asked.
+            if (data.trim().length() == 0) {
+                MLog.d(MLog.TAG_PUSH, DROPPED + messageid + ": blank payload of " + payload.length + " bytes");
+                return;
+            }
+
+            PushMessage pushMessage = assembleOrNull(messageid, data);
+            if (pushMessage == null) {
+                // Already logged; there is nothing to put in the notification bar.
+                return;
+            }
 
             //在通知栏显示通知
             if (FPushManager.getInstance().getPushConfig()!=null)
@@ -66,4 +81,24 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage message) {
         MLog.d(MLog.TAG_PUSH, "GetuiIntentService->onNotificationMessageClicked ");
     }
+
+    /**
+     * Has the config turn the decoded payload into a PushMessage. The payload comes from the push
+     * sender, so a config that fails on it must not take the service down.
+     *
+     * @return the message to show, or null when the config threw or gave none
+     */
+    private PushMessage assembleOrNull(String messageid, String data) {
+        PushMessage pushMessage;
+        try {
+            pushMessage = FPushManager.getInstance().getPushConfig().assemblePushMessage(data);
+        } catch (RuntimeException e) {
+            MLog.d(MLog.TAG_PUSH, DROPPED + messageid + ": config failed on the payload, " + e);
+            return null;
+        }
+        if (pushMessage == null) {
+            MLog.d(MLog.TAG_PUSH, DROPPED + messageid + ": config made no message of the payload");
+        }
+        return pushMessage;
+    }
 }
